Photos opened through a content URI from a provider other than the MediaStore, such as a mail attachment or a shared document, come out sideways. Their orientation is only looked up in a MediaStore column which those providers usually lack, so they are treated as upright even when the JPEG itself records a turn. Such images should be turned according to the orientation stored in their own data, and their reported width and height should follow. Content with a MediaStore orientation, file URIs, and images with no usable orientation must behave as they do today.

The orientation lookup has two branches. getImageRotation sends file URIs to getFileImageRotation, whose comment says it reads the JPEG EXIF header, and sends everything else to getContentImageRotation, which knows only one source: the orientation column of a MediaStore query. That column belongs to the MediaStore. A content URI can come from any provider, and a mail client or a document provider has no reason to publish it.

What happens then depends on how the provider answers. It may return a null or empty cursor, in which case the if block is skipped. It may throw on the unknown column, or return a row without it, in which case getInt(0) throws, and the catch logs the failure. In each of these cases rotation keeps the value it starts with, ExifOrientation.NORMAL.getDegrees(), so "I do not know" and "this image is upright" become the same answer.

There is a quieter variant. A provider can ignore the requested columns and return its own set. Position 0 is then some other column, perhaps a display name or a size, and getInt(0) gives a number that has nothing to do with orientation. Looking the column up by name removes that case, and for a real MediaStore row the projection holds just that one column, so the name resolves to the same position 0 that is read now.

The missing information is usually in the image. Cameras commonly write the orientation tag into the EXIF segment near the start of a JPEG, and the content resolver can open the bytes whatever the provider's columns look like. So I want the content lookup to distinguish a known rotation from an unknown one, and to read the header only in the second case. An Integer that may be null is enough for that inside two private methods, and getImageRotation keeps returning a plain int.

I consider a few ways of reading the tag. ExifInterface takes a path in the constructor the file branch probably uses, and a content URI has no dependable path. The constructor that takes a stream needs API 24, while this code probably still runs on much older releases. Copying the whole content to a temporary file just to hand over a path means writing megabytes to learn one number, plus cleaning up afterwards. The part of the format I need is small and stable, so a short reader based on DataInputStream and ByteBuffer is the better trade.

The first half finds the segment. readExifSegment checks the two-byte start marker, so a PNG, which begins 0x89 0x50, is rejected after a single read. It then walks the length-prefixed segments until it meets an APP1 segment that begins with the Exif identifier. The identifier check matters because APP1 is also used for XMP, and an XMP block must not be parsed as TIFF data. The walk ends at the start of scan or the end of image, because nothing useful for orientation follows. The length field counts itself, so a value below 2 is malformed and ends the search too.

I read each segment completely instead of skipping over the ones I do not want. InputStream.skip is allowed to skip less than requested, which would need a loop of its own, whereas readFully either fills the array or throws. A segment's length is a 16-bit number, so no array exceeds 65533 bytes, and the compressed picture data is never reached. Larger segments such as colour profiles cost a short-lived allocation, which I accept for the simpler loop.

The second half, parseExifOrientation, treats what follows the identifier as a TIFF block. Its first two bytes give the byte order, and both marks consist of one byte repeated, so they read the same before the order is set. After the number 42 comes the offset of the first directory, then a count and entries of 12 bytes each. The orientation is a SHORT, and its value sits at the start of the entry's value field in either byte order, which is why reading two bytes at offset 8 of the entry is right for both.

Take a photo of 4000 by 3000 from a mail provider, with an EXIF block holding 49 49 2A 00 08 00 00 00, a count of 01 00, and the entry 12 01 03 00 01 00 00 00 06 00 00 00. Today the query gives nothing usable and the result is NORMAL's degrees, presumably 0, so the picture stays sideways. With the header read, the order is little endian, the directory is at 8, the entry at 10 has tag 0x0112 and type 3, and the value at 18 is 6. ExifOrientation.fromExifValue should turn 6 into 90 degrees, a value for which mustRotate90degrees is true, so width and height trade places as well.

Now take a MediaStore row whose orientation is 90. It gives 90 before and after, and the stream is never opened. A row holding 0 is also a real answer, so I trust it and do not second-guess it from EXIF. Only a null value in the column changes course: getInt on a null usually gives 0 today, and now the content is consulted instead.

Damaged input must not become a new way to fail. A truncated file makes the stream reads throw EOFException, and a directory offset that points outside the block makes ByteBuffer throw an IndexOutOfBoundsException, since absolute reads are bounds-checked. getStreamImageRotation catches both, along with a content URI that cannot be opened, logs them in the same manner as the query does, and leaves NORMAL's degrees. The stream goes through closeSilently in the finally block. A provider that throws on the column still produces its existing log entry, even when the fallback then succeeds.

Several callers see the difference. The preview and print job code takes its dimensions from decodeImageBounds, and the crop, editing and gallery code relies on rotateBitmapToCorrectOrientation, so all of them get turned results for these URIs without changing a line. That is the wanted effect, but dimensions and bitmaps must move together; they do, because they share getImageRotation. I still want to check that no caller compensates for the missing turn by itself.

The cost is one extra open of the content per lookup when the MediaStore has no answer. The class comment says makeBitmap asks for bounds first and for the angle afterwards, so one load probably reads the header twice. The buffered read normally stops within the leading segments, and merging the two lookups could alter which exception a caller receives, so I leave that flow alone. The class comment itself needs updating, as it names the MediaStore column as the only source for other URIs, and so does the comment inside getImageRotation.

Tests should use a fake provider that serves JPEG bytes. The main case has no orientation column and value 6 in the header, once in each byte order, and expects the same degrees a file URI with that header gets. Further cases are an XMP segment placed before the Exif one, a provider returning unrelated columns, a PNG, a JPEG cut off inside a segment, and a directory offset beyond the block, with the last three expecting NORMAL's degrees. One more should pin down that a row with orientation 0 wins over an EXIF value of 6, since that is what keeps MediaStore images as they are.

@@ -3,8 +3,10 @@
  * URIs and correct their orientation, plus some text, keyboard, intent and debug-dump utilities.
  * Image loading runs through makeBitmap: it calls decodeImageBounds for the size, picks a sample
  * size, decodes, then asks getImageRotation for the angle and rotateBitamp for the turned copy.
- * Rotation comes from EXIF for file URIs and from the MediaStore orientation column for other
- * URIs. mustRotate90degrees decides when width and height trade places. Descriptors, streams and
+ * Rotation comes from EXIF for file URIs. For other URIs it comes from the MediaStore orientation
+ * column and, when the provider has no such value, from the EXIF segment at the start of the
+ * content, which readExifSegment finds and parseExifOrientation reads.
+ * mustRotate90degrees decides when width and height trade places. Descriptors, streams and
  * cursors opened here are closed in finally blocks, through closeSilently or by closing the cursor
  * directly.
  */
@@ -37,11 +39,15 @@
 import com.hp.android.print.utils.MimeType;
 import com.hp.android.print.utils.UriUtils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +66,42 @@
      * Width of one row in byteArrayToDebugString; the offset column advances by this much per row.
      */
     private static final int DEBUG_BYTES_PER_LINE = 16;
+
+    /**
+     * The first two bytes of every JPEG stream.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xffd8;
+
+    /**
+     * Every JPEG segment starts with the prefix byte followed by one byte that names the segment.
+     * EXIF data lives in an APP1 segment, always ahead of the start of scan.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xff;
+    private static final int JPEG_MARKER_APP1 = 0xe1;
+    private static final int JPEG_MARKER_START_OF_SCAN = 0xda;
+    private static final int JPEG_MARKER_END_OF_IMAGE = 0xd9;
+
+    /**
+     * Size of the length field of a JPEG segment; the stored length includes these bytes.
+     */
+    private static final int JPEG_LENGTH_SIZE = 2;
+
+    /**
+     * Opening bytes of an APP1 segment with EXIF data. APP1 is also used for XMP, which starts
+     * differently.
+     */
+    private static final byte[] EXIF_IDENTIFIER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+    /**
+     * Layout of the TIFF block that follows the EXIF identifier. Both byte order marks repeat one
+     * byte, so they read the same in either order.
+     */
+    private static final int TIFF_LITTLE_ENDIAN_MARK = 0x4949;
+    private static final int TIFF_BIG_ENDIAN_MARK = 0x4d4d;
+    private static final int TIFF_MAGIC = 42;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     /**
      * This method hides the keyboard.
@@ -323,7 +365,7 @@
      */
     public static int getImageRotation(ContentResolver resolver, Uri photoUri) throws UriException {
         // Paths to files are read from the JPEG EXIF header; any other URI is looked up in the
-        // MediaStore.
+        // MediaStore and, if that has no answer, in the EXIF header of its content.
         return UriUtils.isFile(photoUri) ? getFileImageRotation(photoUri) : getContentImageRotation(resolver,
                 photoUri);
     }
@@ -351,18 +393,32 @@
     }
 
     /**
+     * A rotation known to the MediaStore wins, even when it is 0. The content itself is opened
+     * only when the provider does not supply one.
+     */
+    private static int getContentImageRotation(ContentResolver resolver, Uri uri) {
+        Integer rotation = getMediaStoreImageRotation(resolver, uri);
+        return (rotation != null) ? rotation : getStreamImageRotation(resolver, uri);
+    }
+
+    /**
      * Reads the orientation column from the first row of the MediaStore query. A null or empty
-     * cursor, or any exception, leaves NORMAL's degrees.
-     */
-    private static int getContentImageRotation(ContentResolver resolver, Uri uri) {
+     * cursor, a missing column, a null value or any exception gives null, meaning unknown.
+     */
+    private static Integer getMediaStoreImageRotation(ContentResolver resolver, Uri uri) {
         String orientationColumn[] = { MediaStore.Images.ImageColumns.ORIENTATION };
-        int rotation = ExifOrientation.NORMAL.getDegrees();
+        Integer rotation = null;
 
         Cursor cur = null;
         try {
             cur = MediaStore.Images.Media.query(resolver, uri, orientationColumn);
             if ((cur != null) && cur.moveToFirst()) {
-                rotation = cur.getInt(0);
+                // Other providers may drop the column or return their own set of columns, so it is
+                // looked up by name.
+                int column = cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if ((column >= 0) && !cur.isNull(column)) {
+                    rotation = cur.getInt(column);
+                }
             }
         } catch (Exception exc) {
             Log.e(TAG, "Unexpected error querying the image rotation: " + uri, exc);
@@ -374,6 +430,122 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Reads the rotation from the EXIF header of the content. Content that is not a JPEG, has no
+     * EXIF orientation, is damaged or cannot be opened gives NORMAL's degrees.
+     */
+    private static int getStreamImageRotation(ContentResolver resolver, Uri uri) {
+        int rotation = ExifOrientation.NORMAL.getDegrees();
+
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is != null) {
+                byte[] segment = readExifSegment(new DataInputStream(new BufferedInputStream(is)));
+                if (segment != null) {
+                    int exifOrientationCode = parseExifOrientation(segment);
+                    rotation = ExifOrientation.fromExifValue(exifOrientationCode).getDegrees();
+                }
+            }
+        } catch (Exception exc) {
+            Log.e(TAG, "Unexpected error reading the image header: " + uri, exc);
+
+        } finally {
+            closeSilently(is);
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the body of the first one with EXIF
+     * data, identifier included. Returns null when the stream is not a JPEG or has no such
+     * segment. A stream that ends early raises an EOFException.
+     */
+    private static byte[] readExifSegment(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+            return null;
+        }
+
+        while (in.readUnsignedByte() == JPEG_MARKER_PREFIX) {
+            int marker = in.readUnsignedByte();
+            // The prefix byte may be repeated as padding before the marker.
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = in.readUnsignedByte();
+            }
+
+            if ((marker == JPEG_MARKER_START_OF_SCAN) || (marker == JPEG_MARKER_END_OF_IMAGE)) {
+                return null;
+            }
+
+            int length = in.readUnsignedShort() - JPEG_LENGTH_SIZE;
+            if (length < 0) {
+                return null;
+            }
+
+            // Unwanted segments are read too, because skip() may stop short. The 16-bit length
+            // keeps the array below 64 KB.
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if ((marker == JPEG_MARKER_APP1) && startsWithExifIdentifier(segment)) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean startsWithExifIdentifier(byte[] segment) {
+        if (segment.length < EXIF_IDENTIFIER.length) {
+            return false;
+        }
+
+        for (int i = 0; i < EXIF_IDENTIFIER.length; ++i) {
+            if (segment[i] != EXIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the orientation code from the first directory of an EXIF segment, or
+     * ORIENTATION_NORMAL when it holds none. Offsets that point outside the segment raise an
+     * IndexOutOfBoundsException.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // All TIFF offsets count from the byte after the identifier.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_IDENTIFIER.length,
+                segment.length - EXIF_IDENTIFIER.length).slice();
+
+        int byteOrderMark = tiff.getShort(0);
+        if (byteOrderMark == TIFF_LITTLE_ENDIAN_MARK) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrderMark == TIFF_BIG_ENDIAN_MARK) {
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        if (tiff.getShort(2) != TIFF_MAGIC) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int directory = tiff.getInt(4);
+        int entryCount = tiff.getShort(directory) & 0xffff;
+        for (int i = 0; i < entryCount; ++i) {
+            // An entry holds the tag, the type, a four byte count and the value.
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if ((tiff.getShort(entry) & 0xffff) == TIFF_TAG_ORIENTATION
+                    && tiff.getShort(entry + 2) == TIFF_TYPE_SHORT) {
+                return tiff.getShort(entry + 8) & 0xffff;
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
